The action label on the loyalty points sheet does not reliably show whether the entered amount can be redeemed. It lights up for zero and negative amounts. If the user types before the available points are known, the sheet throws, and points that arrive later do not change the label. After one highlight, the label keeps the highlighted background even when its colours go back to the default.

The label should be highlighted only for an amount above zero and within the known points. It should stay current when either value changes, and otherwise return fully to its initial look.

The label on this sheet answers one question: can the amount in the field be redeemed with the points the user has? The answer rests on two inputs, the typed text and availablePoints on the view model. At present only one of them drives the label. The whole decision sits inside onTextChanged of the amount watcher, so the label is recoloured when the text changes and at no other moment.

The first weakness is what happens when the points are not there yet. The watcher reads availablePoints, passes it to Intrinsics.checkNotNull, and the comment above that call admits that the value must be set before the user types. Nothing in the watcher enforces this. If a user types 300 while availablePoints is still null, the check throws a NullPointerException out of a text callback, which takes the screen down. Restored field text after the process has been recreated probably hits the same path, since a fresh view model would have no points yet.

The second weakness is the mirror of the first. Simply tolerating a null there would leave the label in its default colours after the points arrive, because nothing looks at the text again. The user would see 300 in the field with 500 points available and a label that says no, until another key is pressed. So removing the exception alone is not enough, and the arrival of points has to trigger the same decision as a change of text.

The third weakness is the comparison itself. The condition is parseInt != null && parseInt <= availablePoints.intValue(), which has an upper bound and no lower one. With 500 points available, 0 gives 0 <= 500, which is true, so the label is highlighted for redeeming nothing. The input -5 passes in the same way. Whether the field accepts a minus sign depends on the layout, which I would still have to check, but 0 is plainly something a user can enter. The range I want starts at 1 and ends at the available points, with both ends included.

The fourth weakness is in how the label goes back. Highlighting calls setBackgroundResource with R.drawable.proceed_to_pay_now, while the revert path only resets the tint list and the text colour. The default look therefore depends on history. Before any highlight it is the label's own background with the adjusted tint, and afterwards it is the highlight drawable with that tint. If the two drawables differ in shape, the same invalid input looks different depending on what was typed before it. The comment there describes this behaviour but gives no reason to want it.

These four points share a cause: the decision and the two looks are spelled out inline in a callback that knows only about text. I want the decision in one method that takes the amount, and each look in a method that sets it completely. The watcher and the points then both go through updateLabel, and no caller has to know which properties make up a look.

For the decision, isRedeemable returns false for null or empty text, for points that are still unknown, and for anything toIntOrNull cannot parse. For the rest it requires a parsed amount above zero and no greater than the points. Treating unknown points as not redeemable is the honest answer, because the sheet cannot promise something it does not know. Substituting zero for the missing points would give the same colour, but it would blur the difference between having no points and not having heard yet. The check on an uninitialised viewModel stays, since that is a programming error and not a loading state.

For the refresh, I observe loyaltyPoints a second time, straight after the existing TaggedObserver. LiveData notifies active observers in the order they were registered, so mine runs second for each value. TaggedObserver casts its target to this sheet, and it is probably the one that puts the count into availablePoints. That still has to be checked, because if the count were stored later, on another thread for instance, my refresh would read the old value. The alternative is to call the refresh from TaggedObserver itself, but that would spread the label's rules into another class.

I do not use the value delivered to my observer. The comparison already relies on availablePoints, and using a second source for the same number would risk the two disagreeing. The observer only signals that it is time to look again, and it passes the current field text along. It uses the view lifecycle owner like the others, so it cannot touch the label once the view is gone. The comment that counts three observers there has to be reworded, because one source now has two.

For the looks, I record the label's background in onActivityCreated next to the adjusted tint and text colour, before any highlight can have replaced it. Those three values become fields, since the watcher is no longer the only place that needs them. They are recorded again each time onActivityCreated runs, so a recreated view gets its own drawable and not one from the previous view. A label without a background is covered too, because setBackground accepts null.

Highlighting currently tints the drawable directly through DrawableCompat.setTint on the mutated background, while the default goes through setBackgroundTintList. I use setBackgroundTintList for both. The view mutates its background before tinting it, so other views with the same drawable keep their colours, which is what the explicit mutate() call is there for. It also means that the view's own tint always matches what is on screen. With that, the DrawableCompat import has no remaining use here. The highlight colours are still parsed from color and textColor without adjustment, as they are now.

Take 500 available points and type 300, then extend it to 3000. Under the present lines 300 brings in proceed_to_pay_now with the plain colours, and 3000 restores the adjusted colours but leaves that drawable in place. Under the new lines 300 looks the same as it does now, and 3000 gives back the background recorded at setup together with the adjusted colours. Now take 300 typed before the points are known. Today that throws. With the new lines the label stays in its default look, and when 500 arrives it is highlighted without another key press.

Nothing changes for code that creates the sheet. The delivery cart code constructs it without arguments to the constructor, and one caller sets partialSmilesListener afterwards; both keep working, as the new fields and methods are private. The public fields keep their names and types. What users will notice is limited to the label: 0 and negative amounts no longer light it, early typing no longer throws, late points recolour it, and the default look is restored in full.

A test should pin the bounds first: with 500 points, 1 and 500 highlight, while 0, 501, 3.5, abc and empty text do not. It should then type 300 with availablePoints unset and expect the default look and no exception, then set the points to 500, publish a value on loyaltyPoints and expect the highlight. A last case should go from 300 to 3000 and check that the label's background is the same drawable it had before the first highlight, since looking at the colours alone would miss that fault.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with an amount field for loyalty points and colours its action label by
- * whether the typed amount fits within the available points. onCreateView reads the color and
+ * Shows a bottom sheet with an amount field for loyalty points and highlights its action label
+ * while the typed amount is above zero and fits within the available points. The label is updated
+ * both when the text changes and when points arrive. onCreateView reads the color and
  * textcolor arguments and inflates the layout, and onViewCreated seeds the binding's text with 0.
  * onActivityCreated runs after both: it creates and binds the view model, applies adjusted default
  * colours, observes three view-model sources and attaches the amount watcher. The colours are
@@ -12,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,7 +28,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import colors.ColorUtil;
-import androidx.core.graphics.drawable.DrawableCompat;
 import observers.DispatchingObserver;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,12 +48,20 @@
     public String color, textColor;
     public PartialSmilesInterface partialSmilesListener;
     /**
-     * Created in onActivityCreated; the text watcher reads availablePoints from it on every
-     * change.
+     * Created in onActivityCreated; availablePoints is read from it on every label update and may
+     * still be null while the points are loading.
      */
     public PartialSmilesViewModel viewModel;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The label's default look, recorded in onActivityCreated for the current view and restored
+     * whenever the amount cannot be redeemed.
+     */
+    private Drawable defaultBackground;
+    private int defaultTint;
+    private int defaultTextColor;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -73,24 +82,26 @@
         // With the view lifecycle owner set, bound LiveData updates the layout only while the
         // sheet's view exists.
         inputFieldBinding2.setLifecycleOwner(getViewLifecycleOwner());
-        // Default colours are computed once here and captured by the watcher, so each revert uses
-        // these same values.
-        final int defaultTint = ColorUtil.adjust(Color.parseColor(this.color));
-        final int defaultTextColor = ColorUtil.adjust(Color.parseColor(this.textColor));
+        // The default look is recorded here, before any highlight replaces the label's background,
+        // so each revert restores these same values.
+        this.defaultTint = ColorUtil.adjust(Color.parseColor(this.color));
+        this.defaultTextColor = ColorUtil.adjust(Color.parseColor(this.textColor));
         InputFieldBinding inputFieldBinding3 = this.binding;
         Intrinsics.checkNotNull(inputFieldBinding3);
-        inputFieldBinding3.labelView.setBackgroundTintList(ColorStateList.valueOf(defaultTint));
-        InputFieldBinding inputFieldBinding4 = this.binding;
-        Intrinsics.checkNotNull(inputFieldBinding4);
-        inputFieldBinding4.labelView.setTextColor(defaultTextColor);
+        this.defaultBackground = inputFieldBinding3.labelView.getBackground();
+        showDefaultLabel();
         PartialSmilesViewModel partialSmilesViewModel2 = this.viewModel;
         if (partialSmilesViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // All three observers use the view lifecycle owner, so they stop receiving values when the
+        // All observers use the view lifecycle owner, so they stop receiving values when the
         // sheet's view is destroyed.
         partialSmilesViewModel2.loyaltyPoints.observe(getViewLifecycleOwner(), new androidx.lifecycle.TaggedObserver(this, 14));
+        // Registered after the observer above, so it runs second for each value and checks the
+        // amount already typed against the points known by then.
+        partialSmilesViewModel2.loyaltyPoints.observe(getViewLifecycleOwner(),
+                points -> updateLabel(inputFieldBinding3.inputField.getText()));
         PartialSmilesViewModel partialSmilesViewModel3 = this.viewModel;
         if (partialSmilesViewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -105,7 +116,7 @@
         partialSmilesViewModel4.smilesSuccess.observe(getViewLifecycleOwner(), new DispatchingObserver(this, 18));
         InputFieldBinding inputFieldBinding5 = this.binding;
         Intrinsics.checkNotNull(inputFieldBinding5);
-        // Highlights the apply button while the entered amount is within the available points
+        // Updates the action label on every change of the entered amount
         TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {}
@@ -115,52 +126,60 @@
 
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                PartialSmilesBottomSheet sheet = PartialSmilesBottomSheet.this;
-                // Null or empty input skips parsing and falls through to the default colours.
-                if (sequence != null && sequence.length() != 0) {
-                    // Input that is not a plain integer, such as a value beyond the int range,
-                    // is not highlighted and reverts to the default colours.
-                    Integer parseInt = kotlin.text.StringsKt.toIntOrNull(sequence.toString());
-                    PartialSmilesViewModel sheetViewModel = sheet.viewModel;
-                    if (sheetViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Integer availablePoints = sheetViewModel.availablePoints;
-                    // availablePoints must be set before the user types, or checkNotNull throws.
-                    Intrinsics.checkNotNull(availablePoints);
-                    // For example, with 500 available points, 300 or 500 highlights the label,
-                    // while 600, 3.5 or abc reverts it.
-                    if (parseInt != null && parseInt <= availablePoints.intValue()) {
-                        InputFieldBinding binding1 = sheet.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        // The highlight swaps in a new background drawable, and mutate() gives it
-                        // its own state, so tinting it does not change other views that use the
-                        // same drawable.
-                        binding1.labelView.setBackgroundResource(R.drawable.proceed_to_pay_now);
-                        InputFieldBinding binding2 = sheet.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        DrawableCompat.setTint(binding2.labelView.getBackground().mutate(), Color.parseColor(sheet.color));
-                        InputFieldBinding binding3 = sheet.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        int parseColor = Color.parseColor(sheet.textColor);
-                        binding3.labelView.setTextColor(parseColor);
-                        return;
-                    }
-                }
-                // The revert path only resets the tint list and the text colour; a drawable set by
-                // an earlier highlight stays as the background.
-                InputFieldBinding binding1 = sheet.binding;
-                Intrinsics.checkNotNull(binding1);
-                ColorStateList list = ColorStateList.valueOf(defaultTint);
-                binding1.labelView.setBackgroundTintList(list);
-                InputFieldBinding binding2 = sheet.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.labelView.setTextColor(defaultTextColor);
+                updateLabel(sequence);
             }
         };
         // The watcher is attached each time onActivityCreated runs.
         inputFieldBinding5.inputField.addTextChangedListener(amountWatcher);
+    }
+
+    private void updateLabel(CharSequence amount) {
+        if (isRedeemable(amount)) {
+            showHighlightedLabel();
+        } else {
+            showDefaultLabel();
+        }
+    }
+
+    /**
+     * For example, with 500 available points, 1, 300 and 500 are redeemable, while 0, -5, 600,
+     * 3.5, abc and empty input are not.
+     */
+    private boolean isRedeemable(CharSequence amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        PartialSmilesViewModel labelViewModel = this.viewModel;
+        if (labelViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Integer availablePoints = labelViewModel.availablePoints;
+        // No amount is redeemable until the available points are known.
+        if (availablePoints == null) {
+            return false;
+        }
+        // Input that is not a plain integer, such as a value beyond the int range, gives null.
+        Integer parsedAmount = kotlin.text.StringsKt.toIntOrNull(amount.toString());
+        return parsedAmount != null && parsedAmount > 0 && parsedAmount <= availablePoints.intValue();
+    }
+
+    private void showHighlightedLabel() {
+        InputFieldBinding labelBinding = this.binding;
+        Intrinsics.checkNotNull(labelBinding);
+        labelBinding.labelView.setBackgroundResource(R.drawable.proceed_to_pay_now);
+        // The view mutates its background before tinting it, so other views that use the same
+        // drawable keep their colours.
+        labelBinding.labelView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.color)));
+        labelBinding.labelView.setTextColor(Color.parseColor(this.textColor));
+    }
+
+    private void showDefaultLabel() {
+        InputFieldBinding labelBinding = this.binding;
+        Intrinsics.checkNotNull(labelBinding);
+        labelBinding.labelView.setBackground(this.defaultBackground);
+        labelBinding.labelView.setBackgroundTintList(ColorStateList.valueOf(this.defaultTint));
+        labelBinding.labelView.setTextColor(this.defaultTextColor);
     }
 
     @Override
